The chat view and chat config view events always take their chat type from shared state, so they report the wrong type when that state belongs to a different chat. The mute and unmute events always claim to come from the chat settings, even if another screen triggers them. Both make the statistics misleading.

A caller that knows the chat type should be able to supply it for the two view events, and a caller that mutes or unmutes elsewhere should be able to name its source. Existing calls must keep compiling and send exactly what they send today.

Two of these events fill in a value on the caller's behalf from a place the caller does not control. reportChatView and reportChatConfigView both put ChatTypeStateKeeper.getChatType() under chat_type, and the header comment says that this is whatever updateChatState or setChatType last stored. If a second chat has updated that state before the first one reports, the event describes the wrong kind of chat. In reportChatView the result is worse than a stale value, because chat_id comes from the caller while chat_type does not, so one event can mix two chats.

The mute pair has a similar problem with a different cause. reportChatMute and reportChatUnmute take the chat type as an argument but hard-code set_from as "chat_setting". The comment above reportChatMute admits that this holds whichever screen calls it. A field meant to say where the action happened therefore carries no information, and a mute from any other screen is counted as one from the settings.

Both problems have the same remedy: the caller must be able to state what it knows. I add a reportChatView and a reportChatConfigView that take chatType, and a reportChatMute and a reportChatUnmute that take setFrom. The present signatures stay as they are. ChatTypeStateKeeper itself calls reportChatView with chatId, noticeSetting and unreadStart, and that call must still resolve to the three-argument method. It does, because the new method takes four arguments.

Adding default parameters to the existing methods would be shorter, but they are overrides, and Kotlin does not allow an overriding function to declare default values. Changing IChatHitPoint would allow it, but that reaches beyond this class and could affect any other implementer. Declaring the extra methods directly on the companion is enough, since callers already go through ChatHitPoint. The cost is that code holding only an IChatHitPoint reference cannot reach them, so the header comment should say so. Making ChatTypeStateKeeper track several chats would be a larger change, and it would still do nothing for set_from.

For the view event I do not want the other three keys written out twice, because two copies could drift apart. Each public method therefore creates a JSONObject holding only chat_type and hands it to a private trackChatView, which adds chat_id, notice_setting and unread_start and sends chat_view. The existing method keeps its getChatType() expression, so the value it puts is the same as before. For muting, the one-argument methods simply call the two-argument ones with "chat_setting". The config event has a single key, so a helper there would only add indirection.

Take a case where the shared state holds "group" while a screen showing a "p2p" chat reports its view. Today reportChatView("42", "on", null) sends chat_type "group", chat_id "42" and notice_setting "on". With the new method, reportChatView("p2p", "42", "on", null) sends chat_type "p2p" with the same chat_id and notice_setting. In both cases unread_start is absent, because org.json drops a key whose value is null. The three-argument call still sends "group", as it does now.

For muting, reportChatMute("group") sends chat_type "group" and set_from "chat_setting" today, and it still does afterwards. A chat list could call reportChatMute("group", "feed") and send set_from "feed" under the same chat_mute event name. The unmute pair behaves the same way with chat_unmute. No event name or key changes, so whatever consumes these events sees a new value only once a caller chooses to send one. Any new set_from value should still be agreed with whoever reads the statistics.

There are a few limits to accept. I declare chatType and setFrom as non-null, so a Kotlin caller cannot silently lose the key that it came to supply. The four-argument reportChatView takes nothing but strings, so swapped arguments would compile; putting chatType first, ahead of the parameters in their existing order, at least keeps the pattern easy to remember. An empty setFrom is sent as given, because checking it against a fixed list would mean inventing that list here.

Tests should pin down the parameters that reach Statistics. With the shared state set to one type and a different type passed in, both new view methods must report the passed type, while the old ones must report the stored type. A null unreadStart must leave its key out on both routes. The one-argument mute and unmute calls must still send "chat_setting", and the two-argument calls must send the given source under the correct event name, since chat_mute and chat_unmute are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Builds chat-screen analytics events: each companion method packs its arguments into a JSONObject
  * and passes it with a fixed event name to Statistics.trackEventWithParams, or calls trackEvent
- * when there are no parameters. The chat view and chat config events read the chat type from
- * ChatTypeStateKeeper's shared state rather than taking it as an argument. They therefore report
- * whatever updateChatState or setChatType last stored. The companion implements IChatHitPoint, so
- * callers use ChatHitPoint.reportX with no instance.
+ * when there are no parameters. The chat view and chat config events declared in IChatHitPoint
+ * read the chat type from ChatTypeStateKeeper's shared state. They therefore report whatever
+ * updateChatState or setChatType last stored; their overloads with a chatType report that instead.
+ * The companion implements IChatHitPoint, so callers use ChatHitPoint.reportX with no instance.
+ * The overloads that add a chatType or a setFrom exist only here, not in IChatHitPoint.
  */
 package com.ss.android.lark.statistics.chat
 
@@ -31,7 +32,20 @@
         override fun reportChatView(chatId: String?, noticeSetting: String?, unreadStart: String?) {
             val jsonObject = JSONObject()
                     .put("chat_type", ChatTypeStateKeeper.getChatType())
-                    .put("chat_id", chatId)
+            trackChatView(jsonObject, chatId, noticeSetting, unreadStart)
+        }
+
+        /**
+         * Reports the given chatType instead of the one ChatTypeStateKeeper last stored.
+         */
+        fun reportChatView(chatType: String, chatId: String?, noticeSetting: String?, unreadStart: String?) {
+            val jsonObject = JSONObject()
+                    .put("chat_type", chatType)
+            trackChatView(jsonObject, chatId, noticeSetting, unreadStart)
+        }
+
+        private fun trackChatView(jsonObject: JSONObject, chatId: String?, noticeSetting: String?, unreadStart: String?) {
+            jsonObject.put("chat_id", chatId)
                     .put("notice_setting", noticeSetting)
                     .put("unread_start", unreadStart)
             Statistics.trackEventWithParams("chat_view", jsonObject)
@@ -53,21 +67,44 @@
         }
 
         /**
+         * Reports the given chatType instead of the one ChatTypeStateKeeper last stored.
+         */
+        fun reportChatConfigView(chatType: String) {
+            val jsonObject = JSONObject()
+                    .put("chat_type", chatType)
+            Statistics.trackEventWithParams("chat_config_view", jsonObject)
+        }
+
+        /**
          * set_from is always "chat_setting", whichever screen calls this; reportChatUnmute does
-         * the same.
+         * the same. Other screens name themselves through the overloads that take a setFrom.
          */
         override fun reportChatMute(chatType: String) {
+            reportChatMute(chatType, "chat_setting")
+        }
+
+        /**
+         * setFrom names the screen the chat is muted from and is sent unchanged as set_from.
+         */
+        fun reportChatMute(chatType: String, setFrom: String) {
             val jsonObject = JSONObject()
                     .put("chat_type", chatType)
-                    .put("set_from", "chat_setting")
+                    .put("set_from", setFrom)
             Statistics.trackEventWithParams("chat_mute", jsonObject)
         }
 
 
         override fun reportChatUnmute(chatType: String) {
+            reportChatUnmute(chatType, "chat_setting")
+        }
+
+        /**
+         * setFrom names the screen the chat is unmuted from and is sent unchanged as set_from.
+         */
+        fun reportChatUnmute(chatType: String, setFrom: String) {
             val jsonObject = JSONObject()
                     .put("chat_type", chatType)
-                    .put("set_from", "chat_setting")
+                    .put("set_from", setFrom)
             Statistics.trackEventWithParams("chat_unmute", jsonObject)
         }
 
